Synchronizing the order of two elements does nothing when the source's position lies past the end of the target list. An element that belongs last in a shorter list therefore stays at the front, and the user gets no command. In the opposite case, an element that is not found in its list still produces a move, with a position of -1. Positioning a clone has the same two faults. Both operations should follow one rule: take the source's position, or the end of the list if it is too short, and make no move when either element is not in its list.

The question both operations answer is the same: given a source element and its counterpart on the other side, where should the counterpart stand, and does it have to move to get there? Today createMoveCommand answers it for a fresh clone, and createSynchronizationCommand for a SupplementCompareItem answers it again with nearly the same statements. Each finds the containment feature, insists that it is many-valued, fetches the two lists, reads two indexes and compares them.

The first weakness is the bound check. Both methods take the index of the source in its own list as newPosition and return null when newPosition is greater than the size of the target list minus one. The index is indeed unreachable then, but the conclusion that nothing should move is too strong. A shorter target list is an ordinary situation in a comparison, because one side often lacks elements that the other has.

Take a source list A, B, C, D and a target list D, A, and synchronize D. The source index is 3 and the target list has size 2, so the check compares 3 with 1 and the method returns null. D stays in front of A, although the source has it behind A. The closest the target can come is to put D last. With the new rule the position becomes the smaller of 3 and 1, which is 1. The old position is 0, so a move from 0 to 1 is built and the target reads A, D once it is executed.

The second weakness is the value -1. The comment in createMoveCommand admits that a source missing from its list gives -1 and passes the check, since -1 is never greater than the last index. The index of the counterpart is not checked in either method. If the target is absent from the list read through the source's feature, with the source at index 1 and three elements in the target list, the present lines build a MoveCommand from -1 to 1. Under the new lines the result is null.

That second case can plausibly arise because the feature is derived from the source only and then applied to the container of the target. If the two elements are held under different features, the list that comes back need not contain the target. I do not know how MoveCommand treats a negative index. Most probably the underlying list rejects it at execution time with an unchecked exception, and the catch in createMoveCommand handles only ExecutionException. Either way, no sensible move starts or ends at -1, so the right place to stop is before the command exists.

I could patch both methods separately by changing the bound check and adding the index check twice. That would be shorter, but it leaves two copies of a rule that has to agree. A clone placed by one rule and later synchronized by another could be moved a second time for no reason. I prefer one private method that decides the position and builds the unexecuted command, with both public methods resting on it.

The synchronization method is the better starting point for that shared part, because it already builds the command without running it and takes the command name as a parameter. What remains in createMoveCommand is what is peculiar to it: picking the first clone, naming the command "Move", executing it, and turning a failed execution into null. I keep the try block as it stands, since its comment explains why callers never record a command that failed.

The search for the feature needs a little care. In createMoveCommand the array is first touched only after the source, its feature and its container have passed their checks, because the container test on the source short-circuits the one on cloned[0]. If I simply handed cloned[0] to a shared method at the top, an empty array would throw in cases that return null today. So I split off a second small method that checks the source alone: the element is there, its feature is many-valued and it has a container. Only after that is cloned[0] read. An empty array with a well-placed source still throws, as the comment there says.

The order inside the position method matters as well. I read both indexes first and give up if either is negative. Once the target index is known to be zero or more, the target list holds at least one element, so its size minus one is at least zero and the smaller of the two values can never be negative. If I limited the position before checking, an empty target list would yield -1 again by another route.

I also consider placing an element relative to its neighbours, so that it lands behind the closest preceding sibling that exists on both sides. That would be more faithful when the target has gaps or extra elements in the middle, but it requires knowing which siblings correspond, and nothing in these methods carries that pairing. Matching by name would be a guess about identity that the comparison itself should make. Limiting the index uses only what is at hand and leaves every reachable position as it is now.

For reachable positions the results do not change. With the source at index 2, the clone at index 0 and four elements in the target list, the present lines build a move from 0 to 2; the new lines take the smaller of 2 and 3, which is 2, and build the same move. When both indexes are equal, both versions return null. A clone that is already last in a list shorter than the source index also still gives null, because the limited position equals its own. If clones are normally appended, which is probable, the cloning path rarely behaves differently.

Callers see no change in signatures. ElementItemCloneCommand stores the result of createMoveCommand, while MergeCommandFactory and SynchronizationCommandFactory return the result of createSynchronizationCommand directly. All of them get the same kinds of value as before, an ICommand or null. What they may notice is a command where a too-short list used to give null, and null where a move with -1 used to come out. Null is already a possible result of both methods, so they should be prepared for it, though that is worth a look in the two factories.

The documentation has to follow. The description of createMoveCommand speaks of the clones moving, while only the first one ever does, and its null case is about to change meaning. The comment on the synchronization method says that null means a shared index or a missing container or list. After this, null can also mean that the target is already last in a short list, or that an element is not held in its list. I reword both so that the rule can be read without going through the body.

Tests should pin the rule through the two public methods. For synchronization I want the short target list with D moving from 0 to 1, the same pair with D already last giving null, a reachable index giving the same move as today, and a target outside the list giving null. The direction flag deserves one case each way, since it swaps source and target. For cloning, one test should check that the move into the last place has actually been executed on the list, and another that an unmovable source gives null even with an empty array.

@@ -26,57 +26,32 @@
 
 	/**
 	 * This is a method to create a move command. The command is executed and
-	 * returned if the clones are in different positions in the list of
-	 * children, otherwise null is returned.
+	 * returned if the first clone is not yet at the position of its source, or
+	 * at the end of its list if that list is too short, otherwise null is
+	 * returned.
 	 * 
 	 * @param source
 	 *            the source element
 	 * @param cloned
-	 *            the array of clones that will be moved
+	 *            the array of clones, of which only the first one is moved
 	 * @param monitor
 	 *            the progress monitor
 	 * @param info
 	 *            the adaptable
-	 * @return an executed move command if the clones are in different positions
-	 *         in the list of children
+	 * @return an executed move command, or null if the first clone needs no
+	 *         move, cannot be placed or the move fails
 	 */
 	public static ICommand createMoveCommand(EObject source, EObject[] cloned,
 			IProgressMonitor monitor, IAdaptable info) {
-		if (source == null) {
-			return null;
-		}
-		ContainmentService cs = ContainmentServiceImpl.INSTANCE;
-		EStructuralFeature feature = cs.getContainmentFeature(source);
-		if (feature == null || !feature.isMany()) {
+		EStructuralFeature feature = getListFeature(source);
+		if (feature == null) {
 			return null;
 		}
 
-		// Only the first clone is used to locate the target list; cloned must hold at least one
-		// element or this line throws.
-		if (cs.getContainer(source) == null || cs.getContainer(cloned[0]) == null) {
-			return null;
-		}
-		Object s = cs.getContainer(source).eGet(feature);
-		if (s == null) {
-			return null;
-		}
-		Object t = cs.getContainer(cloned[0]).eGet(feature);
-		if (t == null) {
-			return null;
-		}
-		// The clone is moved to the index its source holds in the source list, e.g. source at
-		// index 2 and clone at index 0 gives a move from 0 to 2.
-		int newPosition = ((EList) s).indexOf(source);
-		// A source index past the end of the target list cannot be reached, so no move is made; a
-		// source missing from its list gives -1 and passes this check.
-		if (newPosition > ((EList) t).size() - 1) {
-			return null;
-		}
-		int oldPosition = ((EList) t).indexOf(cloned[0]);
-
-		if (newPosition != oldPosition) {
-			ICommand cmd = new MoveCommand("Move", cs.getContainer(cloned[0]),
-					feature, oldPosition, newPosition);
+		// Only the first clone is positioned; cloned must hold at least one element or this line
+		// throws.
+		ICommand cmd = createPositionCommand("Move", source, cloned[0], feature);
+		if (cmd != null) {
 			// Unlike the synchronization variant, this command is executed here, and a failed
 			// execution is reported as null so callers never record it.
 			try {
@@ -91,8 +66,24 @@
 	}
 
 	/**
-	 * Builds the move without executing it; null means source and target already share an index,
-	 * or a container or list is missing.
+	 * Returns the many-valued feature that holds the element in its container, or null if the
+	 * element is null, has no container or is not held in a list.
+	 */
+	private static EStructuralFeature getListFeature(EObject element) {
+		if (element == null) {
+			return null;
+		}
+		ContainmentService cs = ContainmentServiceImpl.INSTANCE;
+		EStructuralFeature feature = cs.getContainmentFeature(element);
+		if (feature == null || !feature.isMany()) {
+			return null;
+		}
+		return cs.getContainer(element) == null ? null : feature;
+	}
+
+	/**
+	 * Builds the move without executing it; null means the target already stands where the source
+	 * position puts it, or one of the two is not held in a list.
 	 */
 	public static ICommand createSynchronizationCommand(String cmdName,
 			SupplementCompareItem pi, boolean leftToRight,
@@ -106,17 +97,24 @@
 			source = pi.getRight();
 			target = pi.getLeft();
 		}
-		ICommand cmd = null;
-		ContainmentService cs = ContainmentServiceImpl.INSTANCE;
-		if (source == null) {
-			return null;
-		}
-		EStructuralFeature feature = cs.getContainmentFeature(source);
-		if (feature == null || !feature.isMany()) {
+		EStructuralFeature feature = getListFeature(source);
+		if (feature == null) {
 			return null;
 		}
 
-		if (cs.getContainer(source) == null || cs.getContainer(target) == null) {
+		return createPositionCommand(cmdName, source, target, feature);
+	}
+
+	/**
+	 * Builds, without executing it, the move that brings the target to the index the source holds
+	 * in its own list, e.g. source at index 2 and target at index 0 gives a move from 0 to 2.
+	 * The feature is the one getListFeature returns for the source. Null means that no move is
+	 * needed or that one of the elements is not in its list.
+	 */
+	private static ICommand createPositionCommand(String cmdName,
+			EObject source, EObject target, EStructuralFeature feature) {
+		ContainmentService cs = ContainmentServiceImpl.INSTANCE;
+		if (cs.getContainer(target) == null) {
 			return null;
 		}
 		Object s = cs.getContainer(source).eGet(feature);
@@ -127,17 +125,19 @@
 		if (t == null) {
 			return null;
 		}
-		int newPosition = ((EList) s).indexOf(source);
-		if (newPosition > ((EList) t).size() - 1) {
+		int sourcePosition = ((EList) s).indexOf(source);
+		int oldPosition = ((EList) t).indexOf(target);
+		if (sourcePosition < 0 || oldPosition < 0) {
 			return null;
 		}
-		int oldPosition = ((EList) t).indexOf(target);
-
-		if (newPosition != oldPosition) {
-			cmd = new MoveCommand(cmdName, cs.getContainer(target), feature,
-					oldPosition, newPosition);
+		// A source index past the end of the target list cannot be reached; the last place is the
+		// closest one to it.
+		int newPosition = Math.min(sourcePosition, ((EList) t).size() - 1);
+		if (newPosition == oldPosition) {
+			return null;
 		}
-		return cmd;
+		return new MoveCommand(cmdName, cs.getContainer(target), feature,
+				oldPosition, newPosition);
 	}
 
 	// get the synchronization command that sorts the target table's columns
